When a row fails to decode in the unscaled path, the rest of the tile is filled with palette index 128, a mid colour between the start and end colours. Callers cannot choose this fill, for example to show damaged areas in the background colour. The fill should be configurable, with today's value as the default.

In decompressUnscaled, a JadiceException from seek or decode is caught. The loop then writes (byte) -128 into every byte from dataPtr up to length. dataPtr still points at the first byte of the failing row, so that row and every row after it in the tile get palette index 128. The colour model interpolates linearly from startIndexColor at index 0 to endIndexColor at index 255, so 128 is roughly halfway between them. For a black-on-white image this shows as a grey block. Some callers would rather have a broken region blend into the background (index 255 in this palette) or show the run colour (index 0), but the value is hard-wired.

I keep the fill as a palette index rather than a Color. The raster only stores indices and the palette is built from the start and end colours, so an index is the natural unit. An index also avoids searching the palette for the closest match. I store it in a volatile int that defaults to 128, and I add a public setter. The setter rejects anything outside 0 to 255 with an IllegalArgumentException, because a larger value would be silently truncated by the byte cast. The catch block reads the field once into a local byte before filling, so a concurrent change cannot mix two values within one tile. computeRect only locks the decompressor, and the setter does not need that lock.

The default must reproduce the old output exactly. (byte) 128 is -128, the same byte written today. With the setter set to 255, the fill becomes (byte) 0xff, which is the end colour. With 0, the fill is the start colour. The rescaling path hands the decompressor to RLEResize, which probably has its own error handling, so this setting only affects unscaled decoding. The Javadoc says so.

A test should use a stream that breaks after a few rows. It should check three things: the bytes from the failing row onward are -128 by default, they become the chosen index after the setter is called, and the rows decoded before the failure are unchanged. It should also check that -1 and 256 are rejected.

@@ -48,6 +48,12 @@
    */
   private final Dimension srcSize;
   private final RenderingHints renderingHints;
+
+  /**
+   * Palette index written into the pixels of rows that could not be decoded. Defaults to the middle
+   * of the palette.
+   */
+  private volatile int errorFillIndex = 128;
 
   public RLERenderedImage(CompressionType compressionType, SeekableInputStream[] input, int options, boolean invert,
       RenderingHints renderingHints, int srcWidth, int srcHeight, int imageWidth, int imageHeight, Color startIndexColor,
@@ -185,14 +191,29 @@
 
       decompressor.emitValidationWarnings();
     } catch (JadiceException e) {
-      // Fill the remaining pixels with a middle value
+      // Fill the remaining pixels with the configured error index
+      final byte fill = (byte) errorFillIndex;
       while (dataPtr < length) {
-        // (byte) -128 is index 128, the middle of the palette, about halfway between start and end
+        // The default index 128 is the middle of the palette, about halfway between start and end
         // color. Filling starts at the failing row's first byte.
-        data[dataPtr++] = (byte) -128;
+        data[dataPtr++] = fill;
       }
     }
     return raster;
+  }
+
+  /**
+   * Sets the palette index used for pixels of rows that could not be decoded. Only affects unscaled
+   * decoding. The default is 128, the middle between start and end color.
+   * 
+   * @param index
+   *          the palette index, between 0 (start color) and 255 (end color)
+   */
+  public void setErrorFillIndex(int index) {
+    if (index < 0 || index > 255) {
+      throw new IllegalArgumentException("index must be between 0 and 255: " + index);
+    }
+    this.errorFillIndex = index;
   }
 
   private Raster decompressAndRescale(Rectangle destRect, Rectangle srcRect) {
